When one feed fails during the background refresh, the run ends as a retry and nothing is remembered about the feeds that did come through, so the next run downloads all of them again. A single broken feed therefore costs full traffic on every attempt. A retry should request only the feeds that have not been refreshed within the last three hours. The retry should be reported once every requested feed has answered, not at the first failure. The refresh time already saved on devices must keep counting, and no feed may wait longer for its next refresh because another one failed.

The worker keeps one timestamp for the whole set of feeds, under KEY_LAST_REFRESH, and markRefreshed writes it only when the remaining counter reaches zero. A failing feed calls finish with a retry and deliberately does not decrement, so the counter can never get to zero in that run. That is right for the throttle, because the next run must not be skipped, but it also throws away everything the other feeds achieved.

Take three feeds, news, sport and weather, with nothing stored. At 10:00 news and weather succeed and sport fails. Under the present lines the counter goes from 3 to 1 and stays there, no time is written, and the result is a retry. When the work runs again shortly afterwards, the stored time is still the default 0, the loop walks over all of feeds, and all three are requested. If sport stays broken, news and weather are requested on every attempt.

What is missing is a memory per feed. I store a time for each feed as soon as it reports success or not modified, under a key made of a fixed prefix and the feed's id, in the same preferences file. At the start of a run I sort the configured feeds into those that are due and those that are still fresh, using the same three-hour rule the overall time uses. In the example the second run finds news and weather fresh and requests sport alone.

A simpler idea would be to let a failure decrement the counter as well and store the overall time regardless. That would stop the repeated downloads, but it would also throttle the failed feed for three hours, which the present comment in onFailure explicitly avoids. Keeping the outcomes in memory does not work either, since a retry probably runs in a fresh worker instance and possibly in a new process. Preferences are already where this class keeps its state, so they are the natural place.

The second part is when the retry is reported. Today the first failure completes the result while other requests may still be in flight. Once the result is set, the platform has no reason to keep the process alive for them, and a quick retry could start while the old requests are still running and have not yet recorded their times. So a failure now only raises a flag and counts as an answer, and the last answer decides between retry and success. The price is that a retry is reported somewhat later, as late as the slowest feed, which I find acceptable for background work.

The ordering between the flag and the counter matters because listeners may be called from other threads. The failing listener sets failed before it calls done, and done reads the flag only after its decrement has brought the counter to zero. Both are atomics, so whichever thread performs the last decrement sees every failure that was counted before it. The counter starts at the full number of due feeds before any request goes out, so a listener that answers synchronously inside readFeed cannot finish the run early.

The overall time needs more care than it seems to. Suppose news succeeds at 10:00 and sport only recovers at 12:00. If the run at 12:00 stored 12:00 as the overall time, the first check would skip every run until 15:00, and news would go five hours without a refresh. That would be a new staleness caused by another feed's failure. So markRefreshed takes the oldest time among the feeds left out of the run and stores the earlier of that and the current time.

With those values the new lines store 10:00 as the overall time at 12:00. A run at 13:00 passes the check, finds news due and sport fresh, and requests news only. When no feed was left out, the oldest time is Long.MAX_VALUE, the minimum is the current time, and the stored value is exactly what is written today.

The split also creates a case that cannot occur at present: feeds are configured but none is due. It can arise when a broken feed disappears from the app definition while the others were refreshed recently, so the overall time is old but every remaining feed is fresh. With an empty list the loop would start nothing and no listener would ever complete the result. I handle that before the loop by storing the overall time and returning success.

Saved data stays valid. KEY_LAST_REFRESH keeps its name, type and meaning as a throttle for the whole run, so a device that stored a time two hours ago is still skipped. Once that time has passed, the per-feed keys do not exist yet, each reads as 0, and every feed is due, just as it is now. Feeds that are later removed from the configuration leave a small unused entry behind, which does no harm.

The interval rule moves into isDue so that the overall check and the per-feed check cannot drift apart. Its comparison is unchanged, so a time exactly three hours old counts as due. The behaviour after a clock is set back is also unchanged and now applies to each feed's time too, so the existing comment travels with the comparison.

When the work is stopped between requests, the loop still returns a failure at once. Requests already sent go on, and their callbacks now record their own feed's time, which is useful because the next run can skip them. They cannot report success for the run, because the feed that was never requested keeps the counter above zero. The comment beside isStopped says callbacks are ignored, which would no longer be the whole truth, so I adjust it.

Two assumptions remain to be checked. Feed ids should be unique, because two feeds with one id would share a stored time and a failure of one could be hidden by the other. Each request should also lead to exactly one callback: a feed that never answers already prevents success today, and it would now hold back a retry as well until the platform stops the work.

A test should pin down the mixed case first: with one failing feed of three, the result stays open until the last answer, is then a retry, and the next run requests only the failed feed. It should also check that after a late recovery the overall time equals the oldest feed time, that a run with every feed fresh completes with success and requests nothing, and that an existing overall time younger than three hours still skips the run.

@@ -1,10 +1,10 @@
 /*
- * Refreshes every configured feed in the background, no more than once per three hours, with the
- * last refresh time kept in shared preferences. startWork checks the interval and the app
- * definition, starts readFeed for each feed, and returns mResult at once for the listeners to
- * complete later. The time is stored and success reported only when every feed succeeded or was
- * unchanged. A single failure ends the work as retry, and later callbacks change nothing because
- * finish sets the result at most once.
+ * Refreshes the configured feeds in the background, each no more than once per three hours, with
+ * an overall refresh time and one time per feed kept in shared preferences. startWork checks the
+ * interval and the app definition, starts readFeed for each feed that is due, and returns mResult
+ * at once for the listeners to complete later. A feed's own time is stored as soon as it succeeded
+ * or was unchanged. The work ends when every requested feed has answered: as success, with the
+ * overall time stored, if none failed, and otherwise as retry, which requests only the due feeds.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -19,6 +19,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,12 +35,17 @@
 
 /**
  * Background worker to refresh the app's feeds.
- * Skips the refresh if the last successful refresh was too recent.
+ * Skips the refresh if the last successful refresh was too recent, and leaves out single feeds
+ * that were refreshed recently by a run in which another feed failed.
  */
 public class FeedRefreshWorker extends ListenableWorker {
     private static final String LOG_TAG = "AB-FeedRefreshWorker";
     private static final String PREFS_NAME = "feed_refresh";
     private static final String KEY_LAST_REFRESH = "last_refresh_ms";
+    /**
+     * Followed by the feed id; holds the time that feed last succeeded or was unchanged.
+     */
+    private static final String KEY_FEED_REFRESH_PREFIX = "last_refresh_ms_";
     /**
      * Example: a refresh stored two hours ago is under three hours, so the run is skipped; with
      * nothing stored, the default 0 always passes.
@@ -89,14 +96,35 @@
             return finish(Result.success());
         }
 
-        Log.i(LOG_TAG, "Refreshing feeds: count=" + feeds.size());
-        // Starts at the feed count; with three feeds it goes 3, 2, 1, 0, and only the completion
+        SharedPreferences prefs = getPrefs(context);
+        List<Feed> dueFeeds = new ArrayList<>();
+        long oldest = Long.MAX_VALUE;
+        for (Feed feed : feeds) {
+            long last = prefs.getLong(feedKey(feed), 0);
+            if (isDue(last)) {
+                dueFeeds.add(feed);
+            } else {
+                Log.i(LOG_TAG, "Feed still fresh: " + feed.getId());
+                oldest = Math.min(oldest, last);
+            }
+        }
+        // Oldest time among the feeds left out of this run; Long.MAX_VALUE if all are due.
+        final long oldestFresh = oldest;
+        if (dueFeeds.isEmpty()) {
+            Log.i(LOG_TAG, "All feeds still fresh");
+            markRefreshed(context, oldestFresh);
+            return finish(Result.success());
+        }
+
+        Log.i(LOG_TAG, "Refreshing feeds: count=" + dueFeeds.size());
+        // Starts at the due feed count; with three feeds it goes 3, 2, 1, 0, and only the answer
         // that reaches zero finishes the work.
-        AtomicInteger remaining = new AtomicInteger(feeds.size());
-        for (Feed feed : feeds) {
+        AtomicInteger remaining = new AtomicInteger(dueFeeds.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (Feed feed : dueFeeds) {
             Log.i(LOG_TAG, "Refreshing feed: " + feed.getId());
-            // Checked before each request; feeds already requested keep running, and finish
-            // ignores their later callbacks.
+            // Checked before each request; feeds already requested keep running, and their later
+            // callbacks store their own times but no longer affect the result.
             if (isStopped()) {
                 Log.i(LOG_TAG, "Work stopped; aborting");
                 return finish(Result.failure());
@@ -105,27 +133,36 @@
                 @Override
                 public void onSuccess(Feed feed, String xmlStr) {
                     Log.i(LOG_TAG, "Feed refreshed: " + feed.getId());
+                    markFeedRefreshed(context, feed);
                     done();
                 }
 
                 @Override
                 public void onNotModified(Feed feed) {
                     Log.i(LOG_TAG, "Feed not modified: " + feed.getId());
+                    markFeedRefreshed(context, feed);
                     done();
                 }
 
                 @Override
                 public void onFailure(Feed feed, String errorMessage) {
                     Log.i(LOG_TAG, "Feed refresh failed: " + feed.getId() + " error=" + errorMessage);
-                    // Does not decrement remaining, so the counter cannot reach zero and
-                    // markRefreshed does not run; the next run is not throttled.
-                    finish(Result.retry());
+                    // Stores no time, so the feed stays due for the retry. Set before done, so
+                    // the last answer always sees it.
+                    failed.set(true);
+                    done();
                 }
 
                 private void done() {
-                    if (remaining.decrementAndGet() == 0) {
-                        Log.i(LOG_TAG, "All feeds processed");
-                        markRefreshed(context);
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    Log.i(LOG_TAG, "All feeds processed");
+                    if (failed.get()) {
+                        // The overall time stays as it was; the next run is not throttled.
+                        finish(Result.retry());
+                    } else {
+                        markRefreshed(context, oldestFresh);
                         finish(Result.success());
                     }
                 }
@@ -143,17 +180,38 @@
     }
 
     private boolean shouldRefresh(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long last = prefs.getLong(KEY_LAST_REFRESH, 0);
+        return isDue(getPrefs(context).getLong(KEY_LAST_REFRESH, 0));
+    }
+
+    private static boolean isDue(long last) {
         // A clock set back before the stored time gives a negative difference, so refreshes are
         // skipped until the clock passes that time plus three hours.
         return System.currentTimeMillis() - last >= MIN_REFRESH_INTERVAL_MS;
     }
 
-    private void markRefreshed(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String feedKey(Feed feed) {
+        return KEY_FEED_REFRESH_PREFIX + feed.getId();
+    }
+
+    private void markFeedRefreshed(Context context, Feed feed) {
+        getPrefs(context)
                 .edit()
-                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .putLong(feedKey(feed), System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Stores the overall time, never later than the oldest feed left out of the run, so that feed
+     * is not held back beyond its own three hours.
+     */
+    private void markRefreshed(Context context, long oldestFresh) {
+        getPrefs(context)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, Math.min(oldestFresh, System.currentTimeMillis()))
+                .apply();
+    }
 }
